The abtest report always sends an empty country. The server therefore cannot split or target experiments by market, even though the device usually knows which country it is in. Fill the country field with the device's country code when one is available, and keep it empty otherwise.

Today `buildReportParams` hard-codes `country`, `region` and `city` to empty strings. A comment above them says location fields are sent empty. The body does carry `lang`, but the locale's country reflects what the user picked in settings, not where the device is. So the server has no usable country signal. The `country` key already exists in the JSON, so a real value can go in without changing the shape of the body that the remote fetcher posts.

The cheapest reliable source is the `TelephonyManager` that `carrierName` already uses. `getNetworkCountryIso()` gives the ISO code of the network the device is registered on. When there is no network, `getSimCountryIso()` gives the SIM's country. Both return lower-case two-letter codes. I upper-case them with `Locale.US` so the value reads like a normal country code regardless of the device locale. I avoid any location permission or geocoding, because both would be far heavier than this report warrants. I also do not fall back to the default locale's country. That value already travels inside `lang`, and it would make `country` claim a location it does not know. `region` and `city` stay empty because nothing cheap supplies them.

For edge cases: a Wi-Fi-only tablet with no SIM gets empty strings from both calls, and the field stays `""`, exactly as today. `TextUtils.isEmpty` covers a null return as well as an empty one. The code obtains the telephony service the same way `carrierName` does, so it makes the same assumption that the service exists. The comment above the location fields has to change, because it would otherwise be false. Nothing else reads the field locally. `AbTestData` only logs the resulting string and posts it.

Two examples. A phone registered on a US network currently sends `"country":""` and will send `"country":"US"`. A device with no network but a German SIM currently sends `""` and will send `"DE"`. A test should pin the network-first order, the SIM fallback, the upper-casing, and the empty result when both sources are empty.

@@ -62,8 +62,8 @@
         params.put("mktname", Build.MANUFACTURER);
         params.put("device", Build.DEVICE);
         params.put("product", Build.PRODUCT);
-        // location fields are sent empty
-        params.put("country", "");
+        // region and city are sent empty; country comes from the mobile network or the SIM
+        params.put("country", countryCode(context));
         params.put("region", "");
         params.put("city", "");
 
@@ -130,6 +130,19 @@
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getNetworkOperatorName();
     }
+
+    // Upper-case ISO country code of the registered network, falling back to the SIM's country,
+    // or "" when neither is known (for example a device without a SIM).
+    private static String countryCode(Context context) {
+        TelephonyManager tm = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = tm.getNetworkCountryIso();
+        if (TextUtils.isEmpty(iso)) {
+            iso = tm.getSimCountryIso();
+        }
+        if (TextUtils.isEmpty(iso)) return "";
+        return iso.toUpperCase(Locale.US);
+    }
     public static String formatDate(long timestamp) {
         Date date = new Date(timestamp);
         // SimpleDateFormat uses the device's default time zone, so the result is the local
